DateDialog cannot be limited to a range of dates. The year wheel always spans a hundred years either side of the current year, and every month and day can be picked. A screen that needs a deadline from today on, or a birth date in the past, can only reject the choice afterwards.

Callers should be able to give either or both limits with setMinDate(year, month, day) and setMaxDate(year, month, day), and the wheels should offer only dates inside them. A selection outside moves to the nearest limit. Impossible dates and crossed limits throw IllegalArgumentException. Without limits, nothing changes.

Today the builder fixes the ranges of its wheels once. The init block sets yearPicker to the current year minus 100 up to plus 100, monthPicker to 1 through 12, and the lower end of dayPicker to 1. After that, only the upper end of dayPicker ever moves, when updateDays sets it to the length of the chosen month. Nothing in these lines lets a caller say that some dates make no sense for its purpose.

A date limit does not split into three independent wheel limits. If the earliest date is 2024-03-10, January is wrong in 2024 but fine in 2025, and day 5 is wrong in March 2024 but fine in April 2024. So the month range depends on the chosen year, and the day range depends on both the year and the month. The existing code already has this shape for month lengths: onValueChange calls updateDays, which derives the day range from the other two wheels. I extend that chain by one step, with updateMonths running before updateDays.

The alternative is to leave the wheels alone and check the result when the user confirms. That would let the user build a date that is then refused or silently altered, which is the awkwardness callers have now. Simply letting callers set the year range would be smaller, but it would still offer months and days outside the limit in the first and last year.

I keep the two limits as nullable values of a small private DateValue class that orders by year, then month, then day. Null means that side is open. I could instead default the limits to the ends of the current year span, but then setDate would start clamping years outside that span even for callers that never ask for a limit. With null, setDate uses the wanted date exactly as passed, and the wheels treat it as they do now.

The ranges follow directly from the limits. updateMonths starts at the minimum's month only when the selected year is the minimum's year, and otherwise at 1. The upper end works the same way with 12. updateDays compares both year and month, and falls back to 1 and the month's length. When both limits fall in the same month, both ends apply at once, and because the minimum may not be after the maximum, the range never turns inside out.

How NumberPicker treats its value needs care. Raising minValue or lowering maxValue can move the current value, and assigning a value outside the range can wrap to the other end when the wheel wraps. That is why setRange works out the clamped value first, then sets both ends, and only then assigns the value. For the same reason setLimits reads the current selection before updateYears resizes the year wheel. Otherwise a year that has just been pushed to the limit would keep the old month and day, and the selection would not land on the limit itself.

Take a maximum of 2030-06-30 and a call to setDate(2031, 1, 15). Under the present lines there is no maximum to give, so the wheels go to 2031, 1 and 15, as long as 2031 lies within a hundred years of the current year. With the new lines the wanted date is later than the maximum, so the wheels show 2030, 6 and 30. The month wheel then runs from 1 to 6 and the day wheel from 1 to 30. The whole date has to be clamped before it is split across the wheels, because clamping each wheel separately would give 2030-01-15.

Turning a wheel is slightly different. With a minimum of 2024-03-10 and a selection of 2025-01-05, the user turns the year to 2024. Today onValueChange only recomputes the day range, so the wheels show 2024, 1 and 5. With the new lines updateMonths narrows the months to 3 through 12 and moves the value to 3, then updateDays narrows the days to 10 through 31 and moves the value to 10. Had the day been 15, it would stay 15, since March 15 is allowed. Each wheel moves only as far as it must, which matches how a 31 shrinks today when a shorter month is chosen.

The year span needs a decision when only one limit is given. I keep the hundred years on the open side, but a minimum beyond the current year plus 100 would then lie above the upper end. So the open end stretches to at least the year of the given limit. A given limit always sets its own end exactly, even if it is older than the usual span.

Bad limits should fail loudly. The string form of setDate ignores bad text, which probably suits data coming from a field or a server, but a limit is written by the programmer. February 30 as a minimum would ask for a day wheel that starts after it ends. So limitOf requires a month from 1 to 12 and a day that exists in that month, and setLimits requires the minimum not to be after the maximum. Equal limits are fine and leave a single date. The validation needs the month length for a date that is not on the wheels, so the Calendar computation becomes daysInMonth with parameters, shared with updateDays.

Existing callers are unaffected. ReleaseJobInfoActivity, for instance, builds the dialog with DateDialog.Builder(this) and attaches a listener, and no signature it relies on changes. With both limits null, the month range is 1 to 12 and the day range is 1 to the month's length, as before. The order of the setters does not matter to the final range either, because each limit clamps the selection that is present and setDate clamps to the limits that are present.

A test should pin down both examples above, plus a few boundaries. A date equal to a limit must stay as it is, and minimum and maximum in the same month must narrow the day wheel at both ends. Moving away from the limit's year must bring back all twelve months. February 29 must be accepted as a limit in 2024 and refused in 2023, and crossed limits must throw. A builder without limits should still move 31 to 29 when the month wheel goes from January to February 2024. Since NumberPicker is a real widget, these checks probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds a date picker on CommonDialog with three NumberPickers for year, month and day inside the
- * common frame. Changing the year or month resizes the day wheel through updateDays. The confirm
+ * common frame. Changing the year or month resizes the month and day wheels to fit the month's
+ * length and the optional limits from setMinDate and setMaxDate. The confirm
  * and cancel buttons report to an OnListener after the auto-dismiss step.
  */
 package com.hg.grzj.ui.dialog
@@ -15,23 +16,27 @@
 /** Picks a date with three wheels (year, month, day); the day wheel follows the month's length. */
 class DateDialog {
 
+    /** A date with month 1-12, ordered from earlier to later. */
+    private class DateValue(val year: Int, val month: Int, val day: Int) : Comparable<DateValue> {
+        override fun compareTo(other: DateValue): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context), NumberPicker.OnValueChangeListener {
 
         private val yearPicker: NumberPicker by lazy { findViewById<NumberPicker>(R.id.np_date_year) }
         private val monthPicker: NumberPicker by lazy { findViewById<NumberPicker>(R.id.np_date_month) }
         private val dayPicker: NumberPicker by lazy { findViewById<NumberPicker>(R.id.np_date_day) }
         private var listener: OnListener? = null
+        // The first and last selectable dates; null leaves that side open.
+        private var minDate: DateValue? = null
+        private var maxDate: DateValue? = null
 
         init {
             setCustomView(R.layout.date_dialog)
             val calendar = Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
-            // The year wheel spans a hundred years either side of the current year.
-            yearPicker.minValue = year - 100
-            yearPicker.maxValue = year + 100
-            monthPicker.minValue = 1
-            monthPicker.maxValue = 12
-            dayPicker.minValue = 1
+            updateYears()
             yearPicker.setOnValueChangedListener(this)
             monthPicker.setOnValueChangedListener(this)
             // Calendar months count from 0 and the month wheel from 1, hence the +1.
@@ -51,13 +56,40 @@
         }
 
         fun setDate(year: Int, month: Int, day: Int): Builder {
-            yearPicker.value = year
-            monthPicker.value = month
+            // A date outside the limits is replaced as a whole by the nearest limit.
+            val wanted = DateValue(year, month, day)
+            val date = minDate?.takeIf { wanted < it } ?: maxDate?.takeIf { wanted > it } ?: wanted
+            yearPicker.value = date.year
+            updateMonths()
+            monthPicker.value = date.month
             // The day range is set for the new month before the day itself, so day 29 of February
             // in a leap year is already in range when set.
             updateDays()
-            dayPicker.value = day
+            dayPicker.value = date.day
             return this
+        }
+
+        /** The earliest selectable date (month 1-12); an earlier selection moves to it. */
+        fun setMinDate(year: Int, month: Int, day: Int): Builder =
+            setLimits(limitOf(year, month, day), maxDate)
+
+        /** The latest selectable date (month 1-12); a later selection moves to it. */
+        fun setMaxDate(year: Int, month: Int, day: Int): Builder =
+            setLimits(minDate, limitOf(year, month, day))
+
+        private fun limitOf(year: Int, month: Int, day: Int): DateValue {
+            require(month in 1..12 && day in 1..daysInMonth(year, month)) { "Not a date: $year-$month-$day" }
+            return DateValue(year, month, day)
+        }
+
+        private fun setLimits(min: DateValue?, max: DateValue?): Builder {
+            require(min == null || max == null || min <= max) { "The minimum date is after the maximum date" }
+            // The selection is read first, because resizing the year wheel can move its value.
+            val selected = DateValue(yearPicker.value, monthPicker.value, dayPicker.value)
+            minDate = min
+            maxDate = max
+            updateYears()
+            return setDate(selected.year, selected.month, selected.day)
         }
 
         fun setListener(listener: OnListener?): Builder {
@@ -70,17 +102,50 @@
          * the range.
          */
         override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+            updateMonths()
             updateDays()
         }
 
+        private fun updateYears() {
+            // An open side reaches a hundred years from the current year, or to the other limit's
+            // year if that lies further out.
+            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+            val first = minDate?.year ?: minOf(thisYear - 100, maxDate?.year ?: thisYear)
+            val last = maxDate?.year ?: maxOf(thisYear + 100, first)
+            setRange(yearPicker, first, last)
+        }
+
+        private fun updateMonths() {
+            val year = yearPicker.value
+            val first = minDate?.takeIf { it.year == year }?.month ?: 1
+            val last = maxDate?.takeIf { it.year == year }?.month ?: 12
+            setRange(monthPicker, first, last)
+        }
+
         private fun updateDays() {
+            val year = yearPicker.value
+            val month = monthPicker.value
+            val first = minDate?.takeIf { it.year == year && it.month == month }?.day ?: 1
+            val last = maxDate?.takeIf { it.year == year && it.month == month }?.day ?: daysInMonth(year, month)
+            setRange(dayPicker, first, last)
+        }
+
+        private fun setRange(picker: NumberPicker, first: Int, last: Int) {
+            // Worked out before the ends move, since moving them can change the picker's value.
+            val value = picker.value.coerceIn(first, last)
+            picker.minValue = first
+            picker.maxValue = last
+            picker.value = value
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int {
             val calendar = Calendar.getInstance()
             calendar.clear()
             // Calendar is set to day 1 of the chosen month, using month - 1 for Calendar.
             // getActualMaximum then gives 28, 29, 30 or 31, for example 29 for February of a leap
             // year.
-            calendar.set(yearPicker.value, monthPicker.value - 1, 1)
-            dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(year, month - 1, 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
         override fun onClick(view: View) {
